The entrance on the fifth intro page is awkward to retime. The coin's start delay is a hand-added sum of the device and frame durations, so changing one of them silently breaks the sequence unless somebody redoes the arithmetic. The device and the coin also repeat the same slide-and-fade steps, all written inline in the resume callback, and the class carries a lifecycle override that only calls its parent. Please simplify this so that each timing is stated once and each step is written once. What the user sees, including order, distances and timing, must stay exactly as it is.

On the first resume, the fragment posts a block to `constraintLayout` that plays three stages. The device starts at the container's height minus its own top and slides to zero over 700 ms. The frame fades in after a 700 ms delay over 400 ms. The coin starts at minus its own bottom and drops to zero after 1100 ms, taking 500 ms.

The weak spot is that these numbers depend on each other and nothing in the code says so except a comment. The 700 on the frame's delay is the device's duration again, and 1100 is 700 plus 400 worked out by hand. If somebody sets the frame's duration to 600, the frame ends at 1300 ms while the coin still starts at 1100 ms, so the coin falls for 200 ms into a frame that is still fading. Nothing fails; it just looks wrong.

I want the three durations named once and the delays computed from them. The frame then waits for `DEVICE_DURATION`, and the coin waits for `DEVICE_DURATION + FRAME_DURATION`. With today's values that gives 700 and 1100, so the coin still lands at 1600 ms. With the frame at 600, the coin's delay becomes 1300 without anyone touching that call. I keep the delays as expressions at the point of use rather than as constants of their own, because a separately named delay invites somebody to put a literal back in.

The second repetition is the motion itself. The device and the coin each set a translation, then animate translation to zero and alpha to one. One small helper taking the view, the starting offset, the delay and the duration covers both. The device has no explicit start delay at present, so it now passes 0, which is the default for a view's animator; nothing in these stages gives the device's animator any other delay. The frame only fades and never moves, so I leave it as a direct call rather than giving the helper an offset that means nothing for it.

I considered an `AnimatorSet` with sequential playback, which would also remove the sums. It would mean replacing the view property animators with object animators for three short stages, and it risks subtle differences in interpolation or start behaviour. Keeping `animate()` lets me compare the chains call by call and see that they match. The offsets are integers that were already widened to float by `setTranslationY`, so a float parameter loses nothing: a height of 1920 and a device top of 1200 still give 720, and a coin bottom of 400 still gives -400.

The sequence moves into its own method, and the resume callback just posts it. The posting has to remain, because the offsets come from laid-out positions, and the new method says as much in its comment. I also move the clearing of `isFirstResume` inside the branch. At present it is assigned on every resume, although it can only change something when the branch was taken. Afterwards the flag is false in either case, and it is still cleared right after posting, so a later resume queues nothing. The indicator call stays outside the branch, since it has to happen on every resume.

The `onViewCreated` override does nothing but call `super` with the same arguments. Without it, the call reaches the inherited method directly, with the same effect, and the lifecycle code that remains is code that does something. `IntroActivity` only constructs the fragment with no arguments, and the generated view binding only touches the bound view fields, so neither is affected; I leave those fields and the public flag as they are.

A test worth having would resume the fragment, let the posted work run, and check that the animators carry delays of 0, 700 and 1100 and durations of 700, 400 and 500. It should also check the two starting offsets for known positions, and that a second resume starts no new entrance but still updates the indicator to 4. A look on a device is sensible too, since the point is that nothing visible changes.

@@ -35,6 +35,13 @@
     //****************************************************************************************INFO
     public static final String TAG = IntroFifthPageFragment.class.getName();
     /**
+     * Entrance timing in milliseconds. Start delays are summed from these, so each stage begins
+     * when the one before it has ended.
+     */
+    private static final long DEVICE_DURATION = 700;
+    private static final long FRAME_DURATION = 400;
+    private static final long COIN_DURATION = 500;
+    /**
      * Limits the entrance to the first resume. onResume clears it straight after posting, so the
      * posted animation still runs once but is not queued again on later resumes.
      */
@@ -52,11 +59,6 @@
     @BindView(R.id.hint_tv_intro_fifth_page_fragment)
     public TextView hintTv;
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     //****************************************************************************************METHOD
     @Override
     public void finishIntro() {
@@ -66,6 +68,27 @@
         // Finishing the host drops the intro from the back stack, so Back from login does not
         // return to it.
         getActivity().finish();
+    }
+
+    /**
+     * Plays the staged entrance. It reads laid-out positions, so it has to run after layout.
+     */
+    private void playEntrance() {
+        // The device rises from the bottom edge, the frame fades in, then the coin drops into it
+        // from above.
+        slideIn(deviceIv, constraintLayout.getHeight() - deviceIv.getTop(), 0, DEVICE_DURATION);
+        frameIv.animate().alpha(1.0f).setStartDelay(DEVICE_DURATION).setDuration(FRAME_DURATION).start();
+        // Shifting up by the coin's bottom puts its lower edge at y 0, just above the page. A
+        // bottom of 400 gives -400.
+        slideIn(coinIv, -coinIv.getBottom(), DEVICE_DURATION + FRAME_DURATION, COIN_DURATION);
+    }
+
+    /**
+     * Moves the view from the given vertical offset to its laid-out place while fading it in.
+     */
+    private void slideIn(View view, float fromY, long startDelay, long duration) {
+        view.setTranslationY(fromY);
+        view.animate().translationY(0f).alpha(1.0f).setStartDelay(startDelay).setDuration(duration).start();
     }
 
     @Override
@@ -86,21 +109,9 @@
             // and getTop read directly in onResume can still be 0. Example: a height of 1920 and a
             // device top of 1200 give a translation of 720, which puts the device's top on the
             // bottom edge.
-            constraintLayout.post(() -> {
-                // The device rises from the bottom edge, the frame fades in, then the coin drops
-                // into it from above.
-                deviceIv.setTranslationY(constraintLayout.getHeight() - deviceIv.getTop());
-                deviceIv.animate().translationY(0f).alpha(1.0f).setDuration(700).start();
-                frameIv.animate().alpha(1.0f).setStartDelay(700).setDuration(400).start();
-                // Shifting up by the coin's bottom puts its lower edge at y 0, just above the
-                // page. A bottom of 400 gives -400.
-                coinIv.setTranslationY(-coinIv.getBottom());
-                // The 1100 ms delay equals the device's 700 ms plus the frame's 400 ms, so the
-                // coin falls only after both have finished and lands at 1600 ms.
-                coinIv.animate().translationY(0f).alpha(1.0f).setStartDelay(1100).setDuration(500).start();
-            });
+            constraintLayout.post(this::playEntrance);
+            isFirstResume = false;
         }
-        isFirstResume = false;
         ((IntroActivity) getActivity()).updatePageIndicators(4);
     }
 }
